When the policy question cannot be loaded, the screen shows "Error occured whild loading" and stays stuck: the only way to try again is to leave and reopen the screen. Cancelling the progress dialog is worse, because nothing at all explains what happened. Sending the answer has the same dead end. The answer box and the submit button are locked as soon as it is tapped, and if the request fails or is cancelled they stay locked with no message. Users should be able to retry both steps from this screen after a failure or cancel. A successful answer should still lock the inputs.

The screen runs two network steps one after the other. PolicyStatusQuestion starts from onCreate, fetches the lookup pages with the session cookie and puts the joined text of the span.inputFieldLabel elements into the question view. PolicyStatusSubmit starts from the answer button's click listener, sends the reply and shows the image that comes back. Both tasks record success in a tracker flag and decide what to show in onPostExecute.

The question task's failure path only sets the text "Error occured whild loading" and does nothing else. After that, nothing on the screen starts the lookup again. onCreate runs once, and the question view has no click handling. The user has to back out and reopen the screen to try again. Each attempt is four requests with a 50 second timeout each, so a single slow request is enough to leave the screen in this state.

Cancelling is a second hole. The constructor attaches an OnCancelListener to the progress dialog that calls cancel(true) on the task. Once a task is cancelled, AsyncTask never calls onPostExecute. It calls onCancelled, which neither task overrides. So after a cancel the question view keeps its layout default, with no error text and no way forward.

The submit side has the opposite problem. Before executing PolicyStatusSubmit, the click listener disables submitbutton and txtanswer, which is a sensible guard against double sends. But they are only ever disabled. In onPostExecute only the tracker-true branch does anything (it sets the bitmap), and there is no onCancelled either. A timeout, a dropped connection or a user cancel therefore leaves the answer box and the button greyed out permanently, with no message. Take the answer "abc" whose request throws. Today the catch logs the exception, tracker stays false, and the screen shows a disabled field holding "abc" and a disabled button. In the new version the same case re-enables both controls with "abc" still in the field, so the user can send it again, and a toast says the answer could not be sent.

For the question I want the retry to come from the error text itself. The view already shows that text, and making it tappable needs no new view. The layout is not mine to change from here. A second button or a dialog would need layout work or another alert, and alertBox is not suitable: its OK always sends the user to SM_ServiceList and finishes the activity. That is the opposite of staying and retrying. So the failure branch sets the same error text as before, attaches a click listener to the question view, and shows a short toast telling the user to tap the message to try again. The question is pulled from the portal rather than typed, so a retry has to run the whole lookup again. Reusing the task is the only real option.

Starting the lookup moves into one small method that onCreate and the retry listener both call, so both go through the same steps. Before executing a new PolicyStatusQuestion, the method drops the retry listener with setOnClickListener(null) and then calls setClickable(false). The order matters. setOnClickListener makes the view clickable as a side effect, so the clickable flag has to be reset after the listener is cleared, not before. With the listener gone while a lookup runs, a second tap cannot start overlapping lookups. A successful load never attaches the listener again, so once a question is showing, tapping it does nothing, as today. onCreate still starts the lookup at the same point, before the form is filled, so the comment there stays true.

The failure branch and the new onCancelled override of PolicyStatusQuestion share one helper. It sets the error text, attaches the listener and shows the toast. That way a cancelled lookup ends in the same state as a failed one instead of a blank question. I call super.onCancelled() after the helper, as the existing overrides call their super methods. No dialog handling is needed in onCancelled. The cancel came from the progress dialog's own cancel, so the dialog is already gone, and the default onCancelled(result) forwards to the no-argument onCancelled I override.

For the submit task I add an else branch to onPostExecute and an onCancelled override. Both call a second helper that enables submitbutton and txtanswer again and shows a toast saying the answer could not be sent. The success branch stays as it is: the bitmap is set and the inputs stay locked. The comment in PolicyStatusSubmit's onPostExecute, "On failure the image view is left as it was.", stays true because the new branch does not touch statusimg. The comment on the submit button listener does become incomplete. It says both controls are disabled so the answer cannot be edited or sent twice while the task runs, and it needs a line saying they come back only when the task fails or is cancelled.

The field answer is captured on the UI thread just before each submit. When the user edits the re-enabled field and taps again, the listener reads the new text into answer before the new task starts. The background thread still never reads the EditText, which keeps the field comment accurate. The image file in the policystatus folder is written only after a response arrives, and every submit overwrites the same status.jpeg, so a retry cannot leave stale files behind.

There are edge cases to consider. A cancel can land after the background work has already set bmp. Because onPostExecute is skipped, the view is not updated and the inputs are unlocked. That is the right outcome for something the user chose to abandon. Another case is a question lookup that fails while the answer button is still enabled. That is true today as well, and I leave it alone because locking the answer until a question arrives would be a separate behaviour change. Each retry builds a new PolicyStatusQuestion, whose constructor overwrites progressBar with a fresh dialog. That matches what already happens when the submit task is constructed, so there are no new dialog lifetimes to track.

I use Toast with getApplicationContext(), as setDate1 and setDate2 already do, so no new import is needed. The View import is already used for the click listeners. The new toast texts are new strings. The existing "Error occured whild loading" text stays exactly as it is, and so do alertBox, the SQL form and the date pickers. None of that touches the retry path.

Nothing outside this activity changes. PolicyRegisterAdapter and SM_ServiceList both start this screen with a plain Intent carrying policyNo. They still get the same screen, which now starts its lookup through the new method instead of calling execute directly. No request URL, parameter, cookie or stored table changes, so the portal and fup_table see exactly the same traffic and rows as before. The only difference is that a user can now repeat the same request.

A test should check several things. A forced failure of the question task leaves the error text in place and makes the question view clickable. Tapping it starts exactly one new lookup and makes the view non-clickable until that lookup finishes. A successful retry shows the question text and leaves the view non-clickable. Cancelling the progress dialog in either task leads to the same state as a failure. A failed or cancelled submit re-enables both the answer field and the button, and keeps the typed text. A successful submit still leaves both disabled and shows the returned bitmap.

@@ -66,6 +66,17 @@
 	 */
 	String questionval = "";
 	/**
+	 * Attached to the question view only after a failed or cancelled lookup, so tapping the error
+	 * text starts the lookup again.
+	 */
+	View.OnClickListener retryQuestion = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			loadQuestion();
+		}
+	};
+	/**
 	 * Captured on the UI thread before PolicyStatusSubmit starts, so the task never reads the
 	 * EditText itself.
 	 */
@@ -105,7 +116,7 @@
 
 		// Started before the form is filled, so the network lookup runs while the rest of onCreate
 		// finishes.
-		new PolicyStatusQuestion(this).execute();
+		loadQuestion();
 
 		PolicyNumber.setText(policyNo);
 		
@@ -170,7 +181,7 @@
 			@Override
 			public void onClick(View v) {
 				// Both are disabled so the answer cannot be edited or sent twice while the task
-				// runs.
+				// runs; they are enabled again only if the task fails or is cancelled.
 				submitbutton.setEnabled(false);
 				txtanswer.setEnabled(false);
 				answer = txtanswer.getText().toString().trim();
@@ -178,6 +189,40 @@
 						SM_LicQuestion.this).execute();
 			}
 		});
+	}
+
+	/**
+	 * Starts PolicyStatusQuestion. Any tap-to-retry offer is taken back first so the question text
+	 * cannot start a second lookup while one runs.
+	 */
+	public void loadQuestion() {
+		question.setOnClickListener(null);
+		// setOnClickListener makes the view clickable, so this has to come after it.
+		question.setClickable(false);
+		new PolicyStatusQuestion(this).execute();
+	}
+
+	/**
+	 * Shows the load error and lets the user tap it to run the lookup again.
+	 */
+	void offerQuestionRetry() {
+		question.setText("Error occured whild loading");
+		question.setOnClickListener(retryQuestion);
+		Toast.makeText(getApplicationContext(),
+				"Tap the message to load the question again",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Gives the answer field and button back after a failed or cancelled submit, keeping the typed
+	 * answer so it can be sent again.
+	 */
+	void allowAnswerRetry() {
+		submitbutton.setEnabled(true);
+		txtanswer.setEnabled(true);
+		Toast.makeText(getApplicationContext(),
+				"Could not send the answer, please try again",
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -417,10 +462,18 @@
 				question.setText(questionval);
 
 			} else {
-				question.setText("Error occured whild loading");
+				offerQuestionRetry();
 			}
 
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Reached instead of onPostExecute when the user cancels the progress dialog, which is
+			// already closed by then.
+			offerQuestionRetry();
+			super.onCancelled();
 		}
 	}
 
@@ -506,10 +559,19 @@
 			if (tracker) {
 				statusimg.setImageBitmap(bmp);
 
+			} else {
+				allowAnswerRetry();
 			}
 
 			super.onPostExecute(result);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled submit shows no image and unlocks the answer like a failed one.
+			allowAnswerRetry();
+			super.onCancelled();
+		}
 	}
 
 }
